Every row in the daily weather list treats its divider the same way. The adapter looks the divider up but never adjusts it, so the last day draws the same line as the others, with no row below it to separate. Screens that show the list inside a card or above other content need a cleaner bottom edge.

Let a screen choose to have the last row shown without its divider. The choice should be off by default, so existing screens look as they do today. It should also work when switched while the list is already displayed.

`ListViewHolder` finds `dividerView` along with the text and image views, but binding never does anything with it. `onBindViewHolder` runs the base bind and then calls `bindItem` with the holder and the item. The divider therefore keeps whatever visibility the inflated layout gives it, whatever the row's position. A divider separates one row from the next, so on the last row it has nothing to do, and today a screen cannot turn it off through this adapter.

Whether a row is last depends on its position and the item count, not on the weather it shows. `bindItem` receives only the holder and a `DailyWeather?`, so it is the wrong place for this decision, and adding a position to its parameters could break other callers. `onBindViewHolder` already has the position, so I call a small private `bindDivider` from there, after `bindItem`. This also means that a row whose item is null still gets the correct divider, because the new call does not depend on the item.

The switch is a mutable property, `hideLastDivider`, which starts as false. I prefer a property to a second constructor parameter because construction with a context stays exactly as it is, and a screen can change its mind later. The setter returns early when the value is unchanged. Otherwise it stores the value and asks for a rebind of the last position only, since no other row depends on the switch. With an empty list there is no last position, so it checks `itemCount > 0` before notifying.

Recycling is the main trap. A holder that was last can be bound again for a row in the middle, so its divider has to come back. Forcing `View.VISIBLE` would be wrong if the layout hides the divider by default, because merely setting the property would make lines appear in other rows. I record the divider's visibility when the holder is created and restore that value for every row that should not hide it. With the switch off, each bind writes back the value from the layout, so existing screens see no difference.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible divider keeps its space, so the last row has the same height as the rest and nothing positioned relative to the divider moves. The opposite problem arises if the layout already uses `GONE`, because switching to `INVISIBLE` would then reserve space that was not there. The condition therefore also requires the recorded visibility to be `VISIBLE`; a divider that is not drawn needs no hiding.

Take a list of 15 days whose layout shows the divider. Under the present code, positions 3 and 14 both keep a visible divider. With `hideLastDivider` set to true, position 14 equals `itemCount - 1` and its divider becomes `INVISIBLE`, while position 3 gets the recorded `VISIBLE`. If the holder from position 14 is later reused for position 3, the same assignment makes its line visible again. With the property left at false, both positions get `VISIBLE`, as now.

One limit concerns data changes. If days are appended and only the new rows are notified, the row that used to be last is not bound again and keeps its hidden divider; dropping the final row has the mirror problem. The base class probably refreshes the whole list when its data is replaced, but that still has to be checked. I state the requirement in the property's comment rather than add a data observer for a list that probably arrives in one piece.

A test should pin down the last and a middle position with the switch on and off, a holder rebound from the last position to an earlier one, and a list with a single item, where position 0 is the last row. It should also cover a layout whose divider starts as `GONE`, and setting the property on an empty adapter, which must send no notification. The file's opening comment describes the bind sequence, so it needs to mention the divider step too.

@@ -1,7 +1,8 @@
 /*
  * Binds DailyWeather items into the rows of a RecyclerView list, one row per day.
  * onCreateViewHolder inflates the row layout, and ListViewHolder looks up the row's child views
- * once. onBindViewHolder runs the base bind and then passes the item at that position to bindItem.
+ * once. onBindViewHolder runs the base bind, passes the item at that position to bindItem and then
+ * calls bindDivider, which sets the row's divider from its position in the list.
  * bindItem computes a day offset from the current calendar to the item's calendar. The sign of
  * that offset picks the background, text colours and row alpha, and its exact value picks the
  * weekday label and the weather icon.
@@ -34,6 +35,24 @@
     : BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
 
     /**
+     * When true, the last row is shown without its divider. Off by default, which leaves every
+     * divider as the row layout defines it. Changing the value rebinds the last row.
+     *
+     * A data change that moves the end of the list must also rebind the row that was last before
+     * or is last now, as notifyDataSetChanged does.
+     */
+    var hideLastDivider = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(itemCount > 0){
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
      * These colours are parsed once, when the companion is first used, and every row shares them.
      */
     companion object {
@@ -52,6 +71,8 @@
         val conditionView = view.findViewById<TextView>(R.id.daily_list_item_condition_view)
         val tempRangeView = view.findViewById<TextView>(R.id.daily_list_item_temp_range_view)
         val dividerView = view.findViewById<View>(R.id.daily_list_item_divider_view)
+        // The visibility set by the layout, kept so that a recycled row can go back to it.
+        val dividerVisibility = dividerView?.visibility ?: View.GONE
     }
 
 
@@ -63,6 +84,18 @@
     override fun onBindViewHolder(holder: DailyListAdapter.ListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindItem(holder, getItem(position))
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Every bind sets the visibility, so a holder that was once the last row gets its divider back
+     * when it is reused elsewhere. INVISIBLE keeps the last row as tall as the others, and a
+     * divider that the layout does not show is left alone.
+     */
+    private fun bindDivider(holder: DailyListAdapter.ListViewHolder, position: Int) {
+        val isLastRow = position == itemCount - 1
+        val hide = hideLastDivider && isLastRow && holder.dividerVisibility == View.VISIBLE
+        holder.dividerView?.visibility = if(hide) View.INVISIBLE else holder.dividerVisibility
     }
 
     /**
